The edit form for an income entry repeats the same input gate five times. Each text field has its own observe method that builds the same text-change stream and its own private check that reads that field's entry in the suppression map. The date stream has one more copy of that check. Writing the entries is also spelled out by hand in the date setter and in the silent text setter. Any change to how code-driven writes are told apart from user edits now has to be made in every copy. It should live in one place, with every stream behaving exactly as it does today.

Today the view gates its change streams through a SparseBooleanArray keyed by view id. The four text observers, observeAmount, observeClient, observeNote and observeReferenceNumber, each build the same chain: RxTextView.textChanges on one EditText, map to String, then filter through a private method. Those four methods, isAmountUserInput, isClientUserInput, isNoteUserInput and isReferenceUserInput, differ only in which field's id they pass to suppressedIds.get with a default of false. isDateUserInput is a fifth copy for the date subject. On the write side, setDate and setTextSilently both call suppressedIds.put with the field's id, first false and then true. The gate is one idea, but it is written out nine times.

The cost is mostly in keeping the copies the same. Any new field needs another observe method and another private predicate. Someone has to remember the default of false and the right id each time. A slip, such as pasting amountInput's id into the client check, would compile fine and would quietly swallow or leak another field's edits.

I plan to give the view one private read, isGateOpen(View), and one private write, setGate(View, boolean). A single private observeText(EditText) will build the String stream for any field, with the filter delegating to isGateOpen(input). The four public observe methods stay and keep their names and return types, since the pager adapter subscribes to each of them by name. Each becomes a one-line call. observeDate keeps its subject and filters through isGateOpen(dateInput). The five private predicates go away. They are private, so nothing outside the class can depend on them.

The code offers other options. I could keep the per-field predicates and only factor out the stream building, or key everything by int id instead of by View. Taking a View keeps every call site reading as the field itself, such as setGate(dateInput, false), instead of repeating getId() at each site. It also matches how setTextSilently already takes the EditText. I am keeping suppressedIds as a public field with its current meaning, because it is public and something may read it. That is also why its comment, "a true value lets that field's changes through", stays correct.

One subtle point is when the id is read. The old filters read amountInput.getId() and the others each time a value arrives. The old observe methods read the field reference when they are called, in order to subscribe to textChanges. With observeText, the EditText reference is captured once at call time, and getId() is still read on each emission inside isGateOpen. The fields are assigned once by ButterKnife.bind in onFinishInflate and never reassigned, so the captured reference is the same object the old code would have read later. The date filter still reads dateInput when it runs. The old date predicate's comment about setDate's emission happening while the entry is false moves onto isGateOpen, so it still sits next to the code it explains.

Behaviour should not change at all. Take a fresh view where observeAmount is subscribed and the user types "5" before any setter has run. The entry is absent, get returns false, and nothing is emitted, both before and after the refactor. Now call setAmount("12.50"). setTextSilently closes the gate, clear emits "" and append emits "12.50", and both are dropped. The gate then opens, and typing "3" emits "12.503" through the filter. That is the same today and afterwards. For the date, setDate(d) with a new d closes the gate, pushes d, which is filtered out, opens the gate, and sets the text. onDateSet's following onNext then passes, as before. If d equals selectedDate, setDate still returns early without touching the gate.

There are not many edge cases to worry about. The early return in setDate stays ahead of any setGate call. setTextSilently still closes the gate before the equality check and opens it after, even when the text is unchanged. That is important because it is also the first call that creates the entry for a field. No public signature changes, and the javadoc on observeText carries over the wording from the old observeAmount comment, now phrased for any field.

A test should pin down three things. The first is that each of the four text observers emits nothing before its setter has run. The second is that a setter's own text changes are dropped and a later user edit passes, checked per field so that a wrong id would be caught. The third is that observeDate drops setDate's emission but passes the second emission from onDateSet, including when the picked day equals selectedDate.

@@ -92,59 +92,46 @@
 
   public Observable<Date> observeDate() {
     return dateChanges //
-        .filter(this::isDateUserInput);
-  }
-
-  /**
-   * Passes a date only while the date field's entry is true. setDate's own emission happens while
-   * the entry is false, so only the second emission in onDateSet gets through.
-   */
-  private boolean isDateUserInput(Date date) throws Exception {
-    return suppressedIds.get(dateInput.getId(), false);
-  }
-
-  /**
-   * Emits each text change of the amount field as a String, dropped while the field's entry in
+        .filter(date -> isGateOpen(dateInput));
+  }
+
+  public Observable<String> observeAmount() {
+    return observeText(amountInput);
+  }
+
+  public Observable<String> observeClient() {
+    return observeText(clientInput);
+  }
+
+  public Observable<String> observeNote() {
+    return observeText(noteInput);
+  }
+
+  public Observable<String> observeReferenceNumber() {
+    return observeText(referenceNumberInput);
+  }
+
+  /**
+   * Emits each text change of the given field as a String, dropped while the field's entry in
    * suppressedIds is false or still absent.
    */
-  public Observable<String> observeAmount() {
-    return RxTextView.textChanges(amountInput) //
+  private Observable<String> observeText(EditText input) {
+    return RxTextView.textChanges(input) //
         .map(CharSequence::toString) //
-        .filter(this::isAmountUserInput);
-  }
-
-  private boolean isAmountUserInput(String s) throws Exception {
-    return suppressedIds.get(amountInput.getId(), false);
-  }
-
-  public Observable<String> observeClient() {
-    return RxTextView.textChanges(clientInput) //
-        .map(CharSequence::toString) //
-        .filter(this::isClientUserInput);
-  }
-
-  private boolean isClientUserInput(String s) throws Exception {
-    return suppressedIds.get(clientInput.getId(), false);
-  }
-
-  public Observable<String> observeNote() {
-    return RxTextView.textChanges(noteInput) //
-        .map(CharSequence::toString) //
-        .filter(this::isNoteUserInput);
-  }
-
-  private boolean isNoteUserInput(String s) throws Exception {
-    return suppressedIds.get(noteInput.getId(), false);
-  }
-
-  public Observable<String> observeReferenceNumber() {
-    return RxTextView.textChanges(referenceNumberInput) //
-        .map(CharSequence::toString) //
-        .filter(this::isReferenceUserInput);
-  }
-
-  private boolean isReferenceUserInput(String s) throws Exception {
-    return suppressedIds.get(referenceNumberInput.getId(), false);
+        .filter(s -> isGateOpen(input));
+  }
+
+  /**
+   * Passes a change only while the field's entry is true. For the date field, setDate's own
+   * emission happens while the entry is false, so only the second emission in onDateSet gets
+   * through.
+   */
+  private boolean isGateOpen(View field) {
+    return suppressedIds.get(field.getId(), false);
+  }
+
+  private void setGate(View field, boolean open) {
+    suppressedIds.put(field.getId(), open);
   }
 
   /**
@@ -204,9 +191,9 @@
     }
 
     selectedDate = date;
-    suppressedIds.put(dateInput.getId(), false);
+    setGate(dateInput, false);
     dateChanges.onNext(date);
-    suppressedIds.put(dateInput.getId(), true);
+    setGate(dateInput, true);
     dateInput.setText(FormatUtils.formatFullDate(date));
   }
 
@@ -288,11 +275,11 @@
    * no events; otherwise clear followed by append leaves the cursor at the end.
    */
   public final void setTextSilently(EditText input, String text) {
-    suppressedIds.put(input.getId(), false);
+    setGate(input, false);
     if (!input.getText().toString().equals(text)) {
       input.getText().clear();
       input.append(text);
     }
-    suppressedIds.put(input.getId(), true);
+    setGate(input, true);
   }
 }
